The previous and next song icons can only be drawn with the default tint, which comes from the surrounding content color. A screen that wants one arrow in a different color, for example to dim the previous arrow on the first song, has no way to ask for it and has to build its own icon. Please allow a fixed tint for either icon, while the shared PREVIOUS and NEXT instances and anything built from a kind alone keep drawing exactly as they do now.

Today both branches of `invoke` call `IconKt.Icon_ww6aTOc` with the vector, the localized label, `null` for the modifier, `0L` for the tint, the composer, changed flags of 6 and a default mask of 12. The mask 12 sets bits 2 and 3, one for each trailing parameter, so the modifier and the tint both fall back to their defaults inside `Icon`. The `0L` in the tint slot is only a placeholder that `Icon` ignores because of that bit. The instance carries nothing but `kind`, so there is nowhere to keep a color even if a caller had one.

The missing piece is a tint stored on the instance and passed through when the caller supplied one. I store it as a `long`, because the tint argument of `Icon_ww6aTOc` is already a `long` and a packed Compose color value goes straight into that slot. I cannot use any single long value to mean "no tint". The packed value of an unspecified color is still a real argument: with the tint bit cleared it would switch tinting off rather than fall back to the content color. So a separate `hasTint` flag records whether the caller gave a tint at all.

For the API, the existing `LevelSongRewardsIcon(int kind)` constructor stays public and now delegates to a private three-argument constructor with `hasTint` false. A new public `LevelSongRewardsIcon(int kind, long tint)` sets the flag. A `withTint(long)` method returns a tinted copy of the same kind, so a caller can start from the shared `PREVIOUS` or `NEXT` instead of repeating the raw kind number. The instances stay immutable. That matters because `PREVIOUS` and `NEXT` are shared and are handed out as `previousLambda` and `nextLambda`. A setter on them would recolor every screen at once. For the same reason I leave the two static instances untouched; they go through the single-argument constructor and remain untinted.

In the two `Icon` calls, the tint argument becomes `hasTint ? tint : 0L` and the default mask becomes `hasTint ? 4 : 12`. Clearing bit 3 is what makes `Icon` read the passed tint, and bit 2 stays set so the modifier still defaults. The changed value of 6 describes only the first parameter, the static vector. The tint bits in it stay zero, which means "unknown". `Icon` will then compare the tint itself instead of trusting a stability claim, and that is safe for a value read from a field. The skip check on `(changed & 3) == 2` does not change. The lambda takes no composable parameters of its own, and the tint is fixed per instance, so skipping is still correct.

Two examples show the effect. `PREVIOUS` has `hasTint` false, so under the new lines it still calls `Icon` with `SongIcons.Previous`, the `songs_previous` label, `0L`, 6 and 12, the same arguments as today. Suppose `NEXT.withTint(v)` is called for some packed color value `v`. Today that method does not exist, and the only option is the plain `NEXT`. Under the new lines the default branch calls `Icon` with `SongIcons.Next`, the `songs_next` label, `v`, 6 and 4, so the arrow is drawn in `v` and the modifier still defaults.

Edge cases. A kind other than 0 still falls to the default branch and draws the next icon, with or without a tint. `withTint` keeps that raw kind as it is. A caller can pass the packed value of a transparent or unspecified color on purpose, and it is forwarded unchanged, because the flag, not the value, decides whether a tint applies. `LevelSongRewardsSingletons` only reads `PREVIOUS` and `NEXT`, so it compiles and behaves as before. The existing public field `kind` also keeps its name and meaning.

A test should check three things. `PREVIOUS` and `NEXT` report `hasTint` false. `withTint` keeps the kind and sets both `tint` and `hasTint`. A composition test that renders a tinted icon should check the drawn color, while an untinted one should still follow the surrounding content color. The class comment now mentions the optional tint so it matches the new fields.

@@ -17,7 +17,7 @@
 
 import pl.obrevan.ui.res.CommonMainString4;
 
-/** Previous and next song icons, selected by kind. */
+/** Previous and next song icons, selected by kind, optionally drawn with a fixed tint. */
 public final class LevelSongRewardsIcon implements Function2 {
     public static final LevelSongRewardsIcon PREVIOUS = new LevelSongRewardsIcon(0);
     public static final LevelSongRewardsIcon NEXT = new LevelSongRewardsIcon(1);
@@ -27,8 +27,29 @@
      */
     public final int kind;
 
+    /** Packed Compose color value used as the icon tint; only read when {@link #hasTint} is set. */
+    public final long tint;
+
+    /** When false the icon keeps the default tint taken from the current content color. */
+    public final boolean hasTint;
+
     public LevelSongRewardsIcon(int kind) {
+        this(kind, 0L, false);
+    }
+
+    public LevelSongRewardsIcon(int kind, long tint) {
+        this(kind, tint, true);
+    }
+
+    private LevelSongRewardsIcon(int kind, long tint, boolean hasTint) {
         this.kind = kind;
+        this.tint = tint;
+        this.hasTint = hasTint;
+    }
+
+    /** Returns an icon of the same kind drawn with the given packed color value as its tint. */
+    public LevelSongRewardsIcon withTint(long tint) {
+        return new LevelSongRewardsIcon(kind, tint);
     }
 
     @Override
@@ -42,9 +63,11 @@
                     if ((((Number) changed).intValue() & 3) == 2 && impl.getSkipping()) {
                         impl.skipToGroupEnd();
                     } else {
+                        // Default mask 12 leaves modifier and tint to Icon's defaults; with a tint
+                        // set, only the modifier bit (4) stays and the stored tint is passed on.
                         IconKt.Icon_ww6aTOc(SongIcons.Previous,
                                 ResultKt.stringResource((StringResource) CommonMainString4.songs_previous$delegate.getValue(),
-                                impl, 0), null, 0L, impl, 6, 12);
+                                impl, 0), null, hasTint ? tint : 0L, impl, 6, hasTint ? 4 : 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -57,7 +80,7 @@
                     } else {
                         IconKt.Icon_ww6aTOc(SongIcons.Next,
                                 ResultKt.stringResource((StringResource) CommonMainString4.songs_next$delegate.getValue(),
-                                impl, 0), null, 0L, impl, 6, 12);
+                                impl, 0), null, hasTint ? tint : 0L, impl, 6, hasTint ? 4 : 12);
                     }
                     return Unit.INSTANCE;
                 }
